The reminder test has one case where the second firing turns `appReminder` off and makes the last launch fresh at the same moment. Because both inputs change together, the test cannot tell which one keeps the service quiet. A service that ignored the setting could still pass on the strength of the fresh launch time. There is also no case where reminders are on but the last launch is under five days old.

Each condition should be checked on its own, so that a broken setting or a wrong threshold actually fails the suite.

Today the single test starts the app and moves `date_lastLaunch` six days back. It fires the alarm and checks that notification 3445 is posted with the "You haven't boosted" text and a SplashActivity content intent. It also checks that one alarm remains, due 60 to 70 s after the firing. It then writes a fresh `date_lastLaunch` and `appReminder` false in the same `edit()`, fires again, and asserts no notification and no scheduled alarm.

The header comment promises three behaviours. The service reminds once the last launch is old enough, it reschedules, and it "does neither when reminders are off". Only the first two are tested in isolation. The third is never reached cleanly, because the launch time is fresh at the same moment. A service that skipped the `appReminder` check entirely could still meet those assertions on the strength of the fresh launch time. The test name also speaks of "after five days", yet nothing fires below that age with reminders on, so a threshold that reminded on any launch would pass too.

I add two test methods rather than extending the existing one. After the first firing, notification 3445 is already posted, so any further null check in that method also depends on the service cancelling it. That mixes a second question into the one I want to ask. A fresh `AppStart.start()` per test gives an empty notification manager and the alarm set at launch, which is exactly the state `fireAlarm` needs. The existing two-phase test stays as it is, assertions untouched, since it still pins the chain ending.

The first new case keeps the launch six days back and only turns `appReminder` off. With the setting on, six days gives a reminder, as the existing test shows, so a missing notification here can only come from the setting. It asserts `getNotification(3445)` is null and `getScheduledAlarms()` is empty, matching "does neither when reminders are off".

The second case sets the launch four days back and writes `appReminder` true explicitly, so it does not rely on whatever default the app carries. It asserts only that no reminder is posted. I deliberately make no claim about the alarm there. The header says the next alarm is scheduled "once the last launch is old enough", but it does not state whether the chain continues below the threshold. Pinning that would mean guessing at service behaviour, and a wrong guess would make the test lie.

To keep the ages readable across three places, I add a small `daysAgo(int)` helper returning `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000`. Multiplying by `24L` first makes the arithmetic long before it can overflow. For 6 the helper gives now − 518,400,000 ms, the same value as the current inline `6L * 24 * 60 * 60 * 1000`, so the existing case keeps its meaning. Its comment about 6 × 86,400,000 ms still holds. For 4 it gives now − 345,600,000 ms, comfortably under five days, so small clock drift between the write and the firing cannot push it over. I avoid exactly five days, because whether the boundary is inclusive is not something the lines here settle.

Other edge cases are handled already. `fireAlarm` already asserts that the started intent names ReminderService, so each new case also confirms the launch alarm targets the right service before its own checks run. Robolectric resets shadow state between test methods, so the earlier test's posted notification and alarms should not leak into the new ones. The keys "VolumeBooster", "date_lastLaunch" and "appReminder" are reused exactly as the existing test writes them, so no stored format changes.

Finally, the header comment gains a sentence saying each condition is also exercised on its own. That way the file's description matches what it now covers. No new imports are needed, since `assertNull`, `assertTrue`, `Context` and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Tests the reminder chain. The alarm set at launch starts ReminderService, which posts a reminder
  * and schedules the next alarm once the last launch is old enough, and does neither when reminders
  * are off. fireAlarm plays the platform's part, since Robolectric's alarm manager only records the
- * started service and does not run it.
+ * started service and does not run it. Each condition is also checked on its own: an old launch with
+ * reminders off stays silent and ends the chain, and a launch under five days old posts no reminder.
  */
 package sound.audio.booster;
 
@@ -39,6 +40,11 @@
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
     }
 
+    /** The wall-clock time the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
     @Test
     public void alarmStartsTheServiceWhichRemindsAfterFiveDaysAndReschedules() {
         MainActivity activity = AppStart.start().get();
@@ -48,7 +54,7 @@
 
         // The last launch is set six days back (6 × 86,400,000 ms), past the five days in the test
         // name.
-        prefs.edit().putLong("date_lastLaunch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        prefs.edit().putLong("date_lastLaunch", daysAgo(6)).commit();
         long firedAt = System.currentTimeMillis();
         fireAlarm(alarms);
         Notification reminder = shadowOf(notifications).getNotification(3445);
@@ -68,4 +74,31 @@
         assertNull(shadowOf(notifications).getNotification(3445));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderOffStaysSilentAndEndsTheChainEvenWhenTheLastLaunchIsOld() {
+        MainActivity activity = AppStart.start().get();
+        SharedPreferences prefs = activity.getSharedPreferences("VolumeBooster", 0);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Six days back reminds when appReminder is on, so only the setting can explain silence.
+        prefs.edit().putLong("date_lastLaunch", daysAgo(6)).putBoolean("appReminder", false).commit();
+        fireAlarm(alarms);
+        assertNull(shadowOf(notifications).getNotification(3445));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void launchUnderFiveDaysOldPostsNoReminder() {
+        MainActivity activity = AppStart.start().get();
+        SharedPreferences prefs = activity.getSharedPreferences("VolumeBooster", 0);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Reminders are on, so only the launch age can keep the reminder back.
+        prefs.edit().putLong("date_lastLaunch", daysAgo(4)).putBoolean("appReminder", true).commit();
+        fireAlarm(alarms);
+        assertNull(shadowOf(notifications).getNotification(3445));
+    }
 }
